Every advertisement carries a home-page module position, but the class offers nothing that acts on it. A screen that receives a list of ads has to hand-roll its own loops to put them in module order, to find the ad for a given module, or to collect several ads that share one module. Each copy of that code risks differing on ties and null entries. The class should offer one agreed way to order, look up and group advertisements by position. Ties should keep arrival order and null entries should be skipped. The Parcel format must not change.

The class is a plain carrier for one home-page advertisement. It holds eight strings and one int, `position`, which the field comment calls the module position. The Parcel constructor and `writeToParcel` move those nine values in one fixed order. Apart from a getter, a setter and the Parcel code, nothing in the class uses `position`. Yet that value is the only thing that tells a screen where on the home page an ad belongs.

So the gap is in the class itself. A home screen gets a flat list of `Advertising` objects and has to map them onto modules. Today every caller writes that mapping by hand: sorting by `getPosition()`, looping to find the ad for module N, or bucketing ads that share a module. Nothing in the class says how ties between ads at the same position should be ordered, or what a null entry in the list means. Two screens doing this independently can easily disagree.

I want the class to own this, because position is its own data. I plan a public comparator, `POSITION_ORDER`, that orders by ascending module position. I also plan three static helpers built on it: one that returns a sorted copy, one that finds the first ad at a given position, and one that groups ads into a map keyed by position. A small instance method, `isAtPosition(int)`, answers whether a single ad belongs to a given module. The lookup uses it, and a caller that already holds one ad can use it too.

I considered making the class implement `Comparable<Advertising>` and ordering by position in `compareTo`. I rejected it. Two different ads at the same module would compare as 0 while not being equal. That is exactly the inconsistency that breaks a `TreeSet` or a `TreeMap` keyed on the ads themselves. A named comparator says what it orders by, and it leaves the natural ordering of the type undefined. It also leaves the class declaration untouched, which is safer for anything that checks the type.

The comparator compares the two ints with explicit less-than and greater-than branches rather than subtracting them. Subtraction can overflow for extreme values. I also avoid relying on `Integer.compare`, which may not exist on older platform levels this code probably still supports. Equal positions return 0 on purpose. `Collections.sort` is a stable merge sort, so ads sharing a module keep the order they arrived in. The server's own order within a module is then preserved instead of being shuffled.

The sort helper returns a new `ArrayList` and leaves the given list alone. Callers may hand in a list they still iterate, or one backing an adapter, so sorting in place could surprise them. The copy also makes it easy to drop null entries, and to treat a null list as empty instead of throwing. Skipping nulls is not a general-purpose guard bolted on for its own sake. A null slot has no position, so it cannot be placed in module order at all.

The lookup walks the given list in its existing order and returns the first ad whose position matches, or null if there is none. I keep it on the original order rather than sorting first. That way "first" means first as delivered, the same rule the stable sort applies to ties. Null entries are skipped here too, so a hole in the list never causes a `NullPointerException` while searching.

The grouping helper fills a `TreeMap<Integer, List<Advertising>>` and returns it as a `SortedMap`. Iterating the keys then walks the modules in ascending order without a separate sort. Each bucket is an `ArrayList` that receives ads in list order. The grouping therefore agrees with the sort: flattening the groups in key order gives exactly what `sortByPosition` returns. A test should pin that equivalence down.

`isAtPosition` takes its argument as `modulePosition`, not `position`. `writeToParcel` already shows the cost of shadowing: its int parameter hides the field and forces `this.position`. I do not want to repeat that trap in new code. The static helpers read `advertising.position` or call `isAtPosition` on each element, so they always see the field.

A concrete example: take a list holding ad "a" at position 3, ad "b" at position 1 and ad "c" at position 3. Today the class can do nothing with it; a caller only gets three separate `getPosition()` values back. With the new code, `sortByPosition` gives b, a, c. The two ads at 3 stay as a before c because the sort is stable. `findByPosition(list, 3)` gives a, and `findByPosition(list, 2)` gives null. `groupByPosition` gives a map whose keys iterate as 1 then 3, with the lists [b] and [a, c].

A second case matters because of how ads are built in the program. One loader sets every string field but never calls `setPosition`, so every ad it builds keeps the int default of 0. For such a list, `sortByPosition` returns the same ads in the same order, because every comparison is a tie. `groupByPosition` returns a single key, 0, holding all of them, and `findByPosition(list, 0)` returns the first one. Nothing breaks, and the result makes plain that those ads carry no module information. I will note this default in the field comment so nobody reads 0 as a deliberate module. Another builder does call `setPosition`, and its ads order and group as intended.

Nothing about parceling changes. The constructor, `writeToParcel` and `CREATOR` keep reading and writing the same nine values in the same order, so ads already in flight between components are unaffected. The comparator is a static field, and static fields are never written to a Parcel. The header comment stays true as written; I only add a sentence saying the class now also orders, looks up and groups by position without touching the Parcel layout. I extend the class Javadoc and the field comment the same way, and I give `setPosition` a short note that this is the value the helpers use.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List`, `SortedMap` and `TreeMap`. No new library comes in. Every existing getter, setter and constructor keeps its signature and behaviour, so both builders compile and behave exactly as now.

Tests should check the following. The sort is stable for equal positions and ascending otherwise. The input list is left unmodified. Null lists and null elements produce an empty result or are skipped. The lookup returns the first match in list order and null for a missing module. The group keys ascend, and concatenating the groups equals the sorted list. A parcel round trip of an ad at position 3 still reads back 3, confirming the existing format is untouched.

@@ -3,15 +3,26 @@
  * and passes it between components as a Parcelable. The Parcel constructor and writeToParcel read
  * and write nine values in one shared order, which differs from the order the fields are declared
  * in. position is the only int among them, and any change to one side must be mirrored on the
- * other.
+ * other. The class also orders, looks up and groups advertisements by their module position for the
+ * home page; those helpers work on plain lists and leave the Parcel layout untouched.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * <p>首页广告
+ * <p>Advertisements are placed on the home page by their module position. Use
+ * {@link #POSITION_ORDER}, {@link #sortByPosition(List)}, {@link #findByPosition(List, int)} and
+ * {@link #groupByPosition(List)} so every screen orders ads the same way.
  */
 public class Advertising implements Parcelable {
 	/**
@@ -24,6 +35,7 @@
 	private String innerImage;
 	/**
 	 * 模块位置
+	 * <p>Ads are ordered and grouped by this value. An ad built without setPosition keeps 0.
 	 */
 	private int position;
 
@@ -35,6 +47,23 @@
 
 	private String background;
 	private String define;
+
+	/**
+	 * Orders advertisements by ascending module position. Ads that share a position compare as
+	 * equal, so a stable sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<Advertising> POSITION_ORDER = new Comparator<Advertising>() {
+
+		public int compare(Advertising left, Advertising right) {
+			if (left.position < right.position) {
+				return -1;
+			}
+			if (left.position > right.position) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Used when an instance is built field by field; CREATOR uses the Parcel constructor instead.
@@ -94,6 +123,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether this advertisement belongs to the given home-page module.
+	 */
+	public boolean isAtPosition(int modulePosition) {
+		return position == modulePosition;
+	}
+
 	public void setActiveName(String activeName) {
 		this.activeName = activeName;
 	}
@@ -126,6 +162,9 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets the module position that {@link #POSITION_ORDER} and the list helpers use.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -158,4 +197,64 @@
 			return new Advertising(parcel);
 		}
 	};
+
+	/**
+	 * Returns a new list holding the non-null advertisements of the given list ordered by module
+	 * position. Ads at the same position keep their relative order. The given list is not changed;
+	 * a null list gives an empty result.
+	 */
+	public static List<Advertising> sortByPosition(List<Advertising> advertisings) {
+		List<Advertising> sorted = new ArrayList<Advertising>();
+		if (advertisings == null) {
+			return sorted;
+		}
+		for (Advertising advertising : advertisings) {
+			if (advertising != null) {
+				sorted.add(advertising);
+			}
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first non-null advertisement in the given list whose module position equals
+	 * modulePosition, or null if there is none.
+	 */
+	public static Advertising findByPosition(List<Advertising> advertisings, int modulePosition) {
+		if (advertisings == null) {
+			return null;
+		}
+		for (Advertising advertising : advertisings) {
+			if (advertising != null && advertising.isAtPosition(modulePosition)) {
+				return advertising;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the non-null advertisements by module position. Keys iterate in ascending position and
+	 * each group keeps the order the ads had in the given list, so concatenating the groups gives
+	 * the same result as {@link #sortByPosition(List)}.
+	 */
+	public static SortedMap<Integer, List<Advertising>> groupByPosition(List<Advertising> advertisings) {
+		SortedMap<Integer, List<Advertising>> groups = new TreeMap<Integer, List<Advertising>>();
+		if (advertisings == null) {
+			return groups;
+		}
+		for (Advertising advertising : advertisings) {
+			if (advertising == null) {
+				continue;
+			}
+			Integer key = Integer.valueOf(advertising.position);
+			List<Advertising> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Advertising>();
+				groups.put(key, group);
+			}
+			group.add(advertising);
+		}
+		return groups;
+	}
 }
